The dialer's long-press menu lets people call, message, edit or look up rates for an entry, but there is no way to take the number itself somewhere else. To paste a number from the call log or contact list into another app, a user has to open the contact and retype it. The context menu should offer a copy action for any entry that has a phone number, putting that number on the system clipboard. Entries without a phone should not show the action, and every existing menu item should behave as it does today.

Right now the context menu is built in onCreateContextMenu. It sets the header to the contact's display name. Entries with an id of zero or below get item 2 (add). Positive ids get items 1 and 3 (details and edit). Every entry then gets items 4, 5 and 6: call, message and rate lookup. onContextItemSelected switches on the same ids. Any id it does not recognise goes to DialerActivity.superMenuItemSelected. None of these items exposes the raw number. Yet the number is right there: items 2 and 6 already read it through c.getPhone().getUri().getNumber().

What I want is a seventh item labelled with the platform's own "Copy" string. It only appears when the contact has a phone. Choosing it writes that number to the clipboard. I use android.R.string.copy rather than a new app string resource. That keeps everything inside this class, and the platform string is already localised on every device. The menu.add overload that takes a resource id accepts it the same way it accepts R.string.menu_call.

For the clipboard I cast the result of getSystemService(Context.CLIPBOARD_SERVICE) to android.text.ClipboardManager and call setText. On newer platform versions the service is an android.content.ClipboardManager, which extends the text one. So the cast works on old and new devices alike, and I don't need to know the project's minimum SDK. The ClipData route would need API 11 or later. The activity is probably an ordinary Activity, since the class already calls activity.getString, so getSystemService is available on it. The change needs two new imports, android.content.Context and android.text.ClipboardManager.

The copying goes into a small private method, copyNumber, instead of sitting inline in the switch. It has three early exits. It returns if the contact has no phone, if the number is null or has zero length, or if the system hands back no clipboard service. onCreateContextMenu already checks getPhone() before offering the item. Still, the method is the one place that touches the clipboard, and it should not depend on the menu having been built a particular way. In the switch, case 7 calls it and returns true, like the other cases. The item was ours, so it must not fall through to superMenuItemSelected even when there was nothing to copy.

The phone check in onCreateContextMenu mirrors the one in onDetailsClick, which already tests contact.getPhone() != null before reading the number. Items 2 and 6 read the number without that check. Hardening them is a different concern, and this change leaves them alone. Their ids, labels and order stay exactly as they are. The copy item comes after the rate item, so the existing menu layout is unchanged and simply gains one entry at the bottom. The bare DeviceInfo.isEnabled() call before the rate item also stays where it is.

Take a stored contact with a positive id and a phone whose number is 123456. Today the menu shows details, edit, call, send message and check rate, with ids 1, 3, 4, 5 and 6. With the change it shows those five plus Copy with id 7. Selecting Copy leaves 123456 on the clipboard and returns true. Now take an entry whose getPhone() returns null. Today and afterwards its menu is the same, because the copy item is skipped. If an id of 7 ever arrived for some other reason, it used to go to superMenuItemSelected. It is now handled here, and copyNumber does nothing for a phoneless contact.

Call log entries go through the same path. The data being a CallLogEntry only affects getIcon and showsPresence, not the menu. A missed call from an unknown number, with a negative id and a phone attached, therefore gets add, call, message, rate and copy. Copying a missed-call number is probably the most common reason anyone wants this feature, so I don't want to exclude those entries.

I considered adding a toast to confirm the copy. That would need a message string the platform does not provide, so it would mean adding a resource outside this class. I left it out. On recent platform versions the system shows its own clipboard confirmation anyway. I also kept the numeric literal 7 rather than introducing named constants for the ids. The class writes 1 to 6 as literals in both methods, and mixing styles for one item would be odd. The header comment lists the ids and their meanings, so it has to change to say 1 to 7 and mention copying. A new inline comment above the copy item says it only appears for contacts with a phone.

A test should pin down a few things. The copy item must appear only when getPhone() is non-null, and it must sit after the rate item. Selecting id 7 must put the number on the clipboard and return true. A null or empty number must leave the clipboard untouched and still return true. Ids 1 to 6 and the default branch must behave as before.

Callers are not affected. DialerActivity constructs the class with new ContactListListener(this), and that constructor stays as it is. No public or package-visible signature changes. The only difference anyone notices is the extra menu entry and the clipboard contents after choosing it.

@@ -1,13 +1,16 @@
 /*
  * Connects dialer contact list events to DialerActivity: clicks dial a contact, detail clicks show
- * or add it, and context menu ids 1 to 6 map to details, add, edit, call, message and rate lookup.
+ * or add it, and context menu ids 1 to 7 map to details, add, edit, call, message, rate lookup and
+ * copying the number to the clipboard; the copy item is offered only for contacts with a phone.
  * Entries whose data is a CallLogEntry get call-type icons and no presence. Avatars come from the
  * contact store with the activity's bitmapLoadListener as callback, so a photo that finishes
  * loading later triggers a list refresh.
  */
 package co.dortarel.sip1.dialer;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.ClipboardManager;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 
@@ -115,6 +118,10 @@
 		menu.add(ContextMenu.NONE, 5,  ContextMenu.NONE, R.string.menu_send_msg);
 		DeviceInfo.isEnabled();
 		menu.add(ContextMenu.NONE, 6,  ContextMenu.NONE, R.string.menu_checkrate);
+		// The copy item needs a number to copy, so it only appears for contacts with a phone.
+		if (c.getPhone() != null) {
+			menu.add(ContextMenu.NONE, 7,  ContextMenu.NONE, android.R.string.copy);
+		}
 	}
 
 	@Override
@@ -142,12 +149,34 @@
 		case 6:
 			activity.openCheckrate(c.getPhone().getUri().getNumber());
 			return true;
+		case 7:
+			copyNumber(c);
+			return true;
 		// Unknown ids fall through to the activity's default menu handling.
 		default:
 			return DialerActivity.superMenuItemSelected(activity, position, item);
 		}
 	}
 
+	/**
+	 * Puts the contact's number on the clipboard so it can be pasted elsewhere. Contacts without
+	 * a phone or number, or a missing clipboard service, leave the clipboard untouched.
+	 */
+	private void copyNumber( Contact contact ) {
+		if (contact.getPhone() == null) {
+			return;
+		}
+		String number = contact.getPhone().getUri().getNumber();
+		if (number == null || number.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(number);
+	}
+
 	ContactListListener( final DialerActivity activity ) {
 		this.activity = activity;
 	}
